The login timeout only half works. When a sign-in or social login goes unanswered, the view is told after ten seconds. But if the user chooses to keep waiting, nothing schedules another check, so a request that never answers leaves the spinner up with no second prompt. Once any request has been answered, later requests never get a timeout prompt at all. Cancelling also leaves the old timer queued.

Every request, and every "keep waiting", should get its own full wait window with at most one prompt. A window should close as soon as the request is answered, fails or is cancelled.

Right now each of callSignIn and loginSocial posts its own anonymous Runnable on mHandler with a 10_000 ms delay. When it runs, it checks the shared mWait flag, clears it and tells the view: showCommunicationResult for phone sign-in, showDialogLoginSocial for social login. The success and error lambdas clear mWait, and repeatRequest sets it back to true. That one boolean is the only thing tying a timer to a request. The presenter never keeps a reference to the callback it posted, so nothing can remove it.

This causes three concrete problems. First, repeatRequest only flips the flag. The timer that already fired is gone, so after a timeout followed by "keep waiting" nothing is queued, and the user is never asked again however long the request hangs. Second, no request ever sets mWait to true when it starts. After the first answered request the flag is false, and every later request's timer runs, sees false and does nothing, unless the view happens to call repeatRequest first. Third, cancelRequest unsubscribes but, as its own comment admits, leaves the timer queued. If mWait is true at that moment, a cancelled request can still pop a dialog ten seconds later.

Here is the first example in numbers. A sign-in is answered with an error after two seconds, which sets mWait to false. A second sign-in then hangs. Under the present lines its timer fires at ten seconds, finds mWait false and shows nothing, so the spinner simply stays. Under the new lines the second request opens its own window with mWait true, and showCommunicationResult appears at ten seconds.

The second example: a sign-in hangs, the prompt appears at ten seconds, and the view calls repeatRequest at twelve. Today mWait becomes true but no callback is queued, so nothing more happens until an answer arrives. With the change, repeatRequest posts a fresh check that fires at twenty-two seconds and asks again if the request is still unanswered.

The fix I want is a single, named timeout callback and a record of what that callback should tell the view for the current request. I keep mTimeoutCheck as a final Runnable field. It does what the anonymous lambdas did: if mWait is set, it clears it and runs mTimeoutAction. Because it is the same object every time, mHandler.removeCallbacks can drop it reliably, and only one check is ever queued. mTimeoutAction holds the view call captured with the request's arguments, so repeatRequest can re-arm the window without knowing whether the request was a phone sign-in or a social login.

I considered keeping the two anonymous Runnables and just storing whichever was last posted. That would work for removal, but repeatRequest would then need to re-post a Runnable that has already run, and the re-check logic would live in two lambdas. Splitting "when to check" from "what to say" keeps the flag handling in one place. I also considered a token or counter per request instead of the boolean. That changes more than needed: removing the queued callback already prevents a stale timer from firing into a later request.

Two small private helpers carry this. startWaiting removes any queued check, stores the new action, sets mWait to true and posts the check after REQUEST_TIMEOUT_MS. stopWaiting removes the check, clears the action and clears mWait. Both request methods call startWaiting where they used to call postDelayed. In callSignIn this still happens after the busy check, so a repeated tap while loading neither sends a request nor disturbs the running window. The success and error lambdas call stopWaiting where they used to set mWait to false.

There is one deliberate shift in the success lambdas. Today they clear mWait only inside the isViewAttached branch, so a response that arrives with no view leaves the timer armed. I move stopWaiting to the top of the lambda, outside the view check, because the request is answered whether or not anyone is looking. The rest of the handling still runs only with a view attached, and I reword the comment in callSignIn to say so. The error lambdas already cleared mWait unconditionally, so calling stopWaiting there keeps that shape.

When the timeout itself fires, mTimeoutCheck clears mWait but leaves mTimeoutAction in place, because the request is still in flight. That is what lets repeatRequest tell "still waiting" apart from "already answered". If mTimeoutAction is non-null, repeatRequest re-posts the check for a fresh full window. If it is null, the request was answered, failed or was cancelled, so it only sets the flag as it does today. That leftover true flag is harmless, because no check is queued and the next request sets the flag again anyway.

cancelRequest now calls stopWaiting after unsubscribing, so a cancelled request never reports a timeout. I keep the unsubscribe first, so calling it before any request behaves exactly as now. Callers will notice this: the dialog that could previously appear after a cancel no longer does.

The file header, the comment on mWait, the comment in callSignIn and the comment in cancelRequest all describe the old timer behaviour. Each becomes false and needs rewording. The ten-second figure stays the same; it just moves into a named constant so the window length for a first request and for a "keep waiting" cannot drift apart. The loginSocial doc comment still holds: it has no busy check and posts a null password, so that part stays. The try/catch around showDialogLoginSocial moves into the captured action unchanged.

One edge remains. If a view somehow starts a second request while the first is still running, the subscription is overwritten without unsubscribing, as today. A late answer to the first request would then close the second one's window. That matches the present behaviour, where any response clears the shared flag, and I leave it alone rather than widen the change.

A test should use a paused main looper. It should pin down five things. A hanging sign-in prompts exactly once at ten seconds. An answer before ten seconds means no prompt, even with the view detached. repeatRequest after a timeout prompts again ten seconds later, but does nothing if the answer came in between. cancelRequest before ten seconds means no prompt. Finally, a second request after an answered first one still gets its own prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-in and social-network login. Each call shows loading, starts an ApiManager
- * request, and posts a 10-second Handler callback that reports to the view if no answer has come.
- * The shared mWait flag decides whether that callback acts: a response or an error clears it, and
- * repeatRequest sets it again. A response with no errors posts UserLoggedInEvent on the bus,
+ * request, and opens a 10-second wait window: if no answer has come when it runs out, the view is
+ * told once. Only one timeout callback is queued at a time. A response, an error or cancelRequest
+ * drops it, and repeatRequest opens a fresh window for the request still in flight. A response
+ * with no errors posts UserLoggedInEvent on the bus,
  * certain error codes open SMS or phone dialogs, and any other error shows the first error's data.
  */
 package com.dralavo.smart24.ui.presenter;
@@ -39,11 +40,33 @@
      */
     private Subscription mLoginSubscriptions;
     /**
-     * Starts true, so the first timeout can fire. After a response, an error or a timeout clears
-     * it, later timeouts do nothing until repeatRequest sets it again.
+     * How long a request may stay unanswered before the view is told, in milliseconds. Each new
+     * request and each repeatRequest get one full window of this length.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000;
+
+    /**
+     * Set true whenever a wait window opens, either by a new request or by repeatRequest. A
+     * response, an error, a timeout or cancelRequest clears it, so each window reports at most once.
      */
     private boolean mWait = true;
     private Handler mHandler;
+    /**
+     * What the view is told when the current window runs out. It stays set after a timeout, so
+     * repeatRequest can open another window, and becomes null once the request is answered, fails
+     * or is cancelled.
+     */
+    private Runnable mTimeoutAction;
+    /**
+     * The single callback posted on mHandler; posting always removes it first, so at most one is
+     * queued.
+     */
+    private final Runnable mTimeoutCheck = () -> {
+        if (mWait) {
+            mWait = false;
+            if (mTimeoutAction != null) mTimeoutAction.run();
+        }
+    };
 
 
 
@@ -65,24 +88,22 @@
             getView().showLoading(true);
         }
 
-        // After 10,000 ms, a still-true mWait means no answer has come yet. Clearing it first lets
-        // this branch run only once until repeatRequest. A late response is still handled
+        // Opens a fresh window. If no answer has come after REQUEST_TIMEOUT_MS, the view is told
+        // once, until repeatRequest opens another window. A late response is still handled
         // afterwards.
-        mHandler.postDelayed( () -> {
-            if(mWait){
-                mWait = false;
-                if(getView() != null) getView().showCommunicationResult(phone, password, smsCode);
-            }
-        }, 10_000);
+        startWaiting(() -> {
+            if(getView() != null) getView().showCommunicationResult(phone, password, smsCode);
+        });
 
 
 
         mLoginSubscriptions = getApiManager().login(phone, password, smsCode)
                 .subscribe(responseBody -> {
-                    // Everything here, clearing mWait included, runs only with a view attached.
-                    // Otherwise the response is dropped and mWait stays as it was.
-                    if (isViewAttached()) {
-                        mWait = false;
+                    // The request is answered, so its timeout is dropped even with no view
+                    // attached. Everything else runs only with a view attached; otherwise the
+                    // response is dropped.
+                    stopWaiting();
+                    if (isViewAttached()) {
                         getView().showLoading(false);
                         Log.d("Log_ Login", "Success " + responseBody.isSuccess());
 
@@ -110,7 +131,7 @@
                     }
 
                 }, throwable -> {
-                    mWait = false;
+                    stopWaiting();
                     Log.d("Log_ Login", "Throwable " + throwable);
                     if (isViewAttached()) {
                         getView().showLoading(false);
@@ -121,12 +142,41 @@
 
     public void repeatRequest() {
         mWait = true;
+        // If the request is still in flight, this opens a fresh full window, so the view is asked
+        // again if the request stays silent. Once it has been answered, failed or been cancelled,
+        // this only sets the flag.
+        if (mTimeoutAction != null) {
+            mHandler.removeCallbacks(mTimeoutCheck);
+            mHandler.postDelayed(mTimeoutCheck, REQUEST_TIMEOUT_MS);
+        }
     }
 
     public void cancelRequest() {
-        // Stops delivery of the stored result; the posted timeout callback stays queued and still
-        // checks mWait.
+        // Stops delivery of the stored result and drops the queued timeout, so a cancelled request
+        // never reports a timeout later.
         mLoginSubscriptions.unsubscribe();
+        stopWaiting();
+    }
+
+    /**
+     * Replaces any queued timeout with a new window for the request just started; onTimeout runs
+     * once if the window runs out with mWait still set.
+     */
+    private void startWaiting(Runnable onTimeout) {
+        mHandler.removeCallbacks(mTimeoutCheck);
+        mTimeoutAction = onTimeout;
+        mWait = true;
+        mHandler.postDelayed(mTimeoutCheck, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current window for good: the queued timeout is dropped and repeatRequest will not
+     * reopen it.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutCheck);
+        mTimeoutAction = null;
+        mWait = false;
     }
 
     public void callForgetPassword() {
@@ -145,24 +195,21 @@
     public void loginSocial(String avatarUrl, String name, String network, String socialId, String phone, String smsCode) {
         if (isViewAttached()) getView().showLoading(true);
 
-        mHandler.postDelayed( () -> {
-            if(mWait){
-                mWait = false;
-                try{
-                    // No view check happens here; the catch keeps any exception, including one
-                    // from a missing view, inside this callback.
-                    getView().showDialogLoginSocial(avatarUrl, name, network, socialId, phone, smsCode);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        startWaiting(() -> {
+            try{
+                // No view check happens here; the catch keeps any exception, including one
+                // from a missing view, inside this callback.
+                getView().showDialogLoginSocial(avatarUrl, name, network, socialId, phone, smsCode);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }, 10_000);
+        });
 
 
         mLoginSubscriptions = getApiManager().loginSocial(avatarUrl, name, network, socialId, phone, smsCode)
                 .subscribe(responseBody -> {
-                    if (isViewAttached()) {
-                        mWait = false;
+                    stopWaiting();
+                    if (isViewAttached()) {
                         getView().showLoading(false);
                         if (responseBody.getErrors().size() <= 0) {
                             getBus().post(new UserAuthEvents.UserLoggedInEvent(responseBody.getData(), null));
@@ -198,7 +245,7 @@
                     }
 
                 }, throwable -> {
-                    mWait = false;
+                    stopWaiting();
                     Log.d("Log_ Login", "Throwable " + throwable);
                     if (isViewAttached()) {
                         getView().showLoading(false);
